The favorite tooltip can stay on screen for an article that is already a favorite. updateFavoriteTooltipVisible only ever turns the tooltip on. If the tooltip is visible when the update runs for a favorite article, it stays visible. The user is then pointed at a favorite action that no longer applies.

After an update for a favorite article, the tooltip should be hidden, whatever the my-page tab and the stored tooltip flag say. This should also hold if the article becomes a favorite while the update is running. Updates for articles that are not favorites should behave as they do today.

updateFavoriteTooltipVisible runs three checks and then sets favoriteTooltipVisibleState to true. The checks are the hasMyPageTab parameter, the stored flag from isFavoriteTooltipShown, and favoriteFlow.value. Each check that fails simply returns. The function therefore has no path that writes false, and its KDoc says so directly. That is fine as long as the tooltip is still hidden when the update starts, but favoriteTooltipVisibleState is a long-lived flow and may already hold true from an earlier update.

The favorite check is the one where returning is not enough. For a favorite article the function should guarantee a hidden tooltip, yet today it only declines to show a new one. The order of the checks adds to the problem, because favoriteFlow is read last. A missing tab or a stored flag of true ends the function before it even learns that the article is a favorite.

Take favoriteState true, favoriteTooltipVisibleState true, hasMyPageTab true and a stored flag of true. The present code passes the tab check, reads the flag, returns at isTooltipShown, and leaves the tooltip at true. With a stored flag of false it gets one check further, returns at favoriteFlow.value, and still leaves true. With the favorite looked at first, both cases write false to favoriteTooltipVisibleState and return.

The other two checks should keep their present meaning. It is tempting to compute one boolean from all three conditions and assign it, but that would also hide the tooltip whenever the stored flag is true. The stored flag is probably set around the time the tooltip is displayed, so a second update could then take down a tooltip the user is still reading. Likewise, PlayerStateL passes false for hasMyPageTab, and for an article that is not a favorite that call should go on changing nothing. For example, with favoriteState false, favoriteTooltipVisibleState true and hasMyPageTab false, the value is true after the update both today and afterwards.

Another option is to derive favoriteTooltipVisibleFlow from both states, so that a favorite always masks the tooltip. The operators that combine flows return a plain Flow, and turning that back into a StateFlow needs a CoroutineScope, which these flow declarations do not use. Giving up the StateFlow type could break readers that use its value. Keeping both flows as they are and correcting the update is the smaller and safer fix.

Timing matters as well. isFavoriteTooltipShown is called from a suspend function and probably suspends, so the article can become a favorite while the flag is being read. One check at the top would miss that, so the favorite has to be looked at again after the read, and before isTooltipShown can end the function. Otherwise a stored flag of true would again return with the tooltip still up.

A narrower gap remains between that second check and the write of true. favoriteState is a public MutableStateFlow, so code on another thread can set it in between. A last check after the write closes this gap for any favorite set before that check runs. A collector might briefly see true in that case, but the update ends with false. Since the same test and reset are then needed three times, I put them in one private function that returns whether the article is a favorite. Both early exits can use that result directly.

This does not make the tooltip react to every later change of favoriteState. If the article becomes a favorite after the update has finished, the tooltip goes down at the next update, unless the code that changes the favorite hides it itself. Whether toggleFavorite does so still has to be checked. One small side effect is that an article that is a favorite from the start no longer causes a read of the stored flag, which is harmless because the result could not matter. The comments that say the flag is never reset, and that a favorite leaves it as it was, have to change too.

Tests should start with both states true and expect false after an update, with the tab present and absent and with the stored flag true and false. A second group should use an article that is not a favorite and confirm that a missing tab or a stored flag of true preserves the current value, and that a present tab with a stored flag of false gives true. One more case should set favoriteState to true from inside a fake flag read and expect the tooltip to end up hidden for either flag value.

@@ -3,7 +3,7 @@
  * cases that the extension functions toggleFavorite and addBrowsingHistory call. Each state is a
  * public MutableStateFlow paired with a read-only view from asStateFlow. toggleFavorite reads
  * favoriteFlow to choose between adding and deleting, and updateFavoriteTooltipVisible reads it to
- * keep the tooltip off for favorites.
+ * keep the tooltip off for favorites, which includes hiding one that is already visible.
  */
 package app.article
 
@@ -46,25 +46,39 @@
     val favoriteState = MutableStateFlow(false)
     val favoriteFlow = favoriteState.asStateFlow()
 
+    /**
+     * Set by updateFavoriteTooltipVisible for an article that is not a favorite, and cleared by it
+     * when the article turns out to be one.
+     */
     val favoriteTooltipVisibleState = MutableStateFlow(false)
     val favoriteTooltipVisibleFlow = favoriteTooltipVisibleState.asStateFlow()
 
     /**
      * Sets the flag only when the bottom bar has the my-page tab, the stored tooltip flag is false
-     * and the article is not a favorite. This never resets the flag to false.
+     * and the article is not a favorite. A favorite article resets the flag to false, whatever the
+     * tab and the stored flag say. For any other article a failing check leaves the flag as it was.
      */
     suspend fun updateFavoriteTooltipVisible(hasMyPageTab: Boolean) {
-        // The checks run in order and the first failing one returns. With a my-page tab, a stored
-        // flag of false and an article that is not a favorite, the tooltip becomes visible, while
-        // a favorite article leaves it as it was.
+        // The favorite check comes first, because it is the only one that hides a visible tooltip.
+        // The my-page tab and the stored flag only decide whether a new tooltip may appear, so they
+        // must not end the update before the favorite has been looked at.
+        if (hideTooltipIfFavorite()) return
+
         if (hasMyPageTab.not()) return
 
         val isTooltipShown = isArticleDetailFavoriteTooltipShownUseCase.isFavoriteTooltipShown()
+
+        // The article may have become a favorite while the stored flag was being read, so the
+        // favorite is checked again before the stored flag can end the update.
+        if (hideTooltipIfFavorite()) return
+
         if (isTooltipShown) return
 
-        if (favoriteFlow.value) return
+        favoriteTooltipVisibleState.value = true
 
-        favoriteTooltipVisibleState.value = true
+        // favoriteState can be written from another thread between the check above and the write of
+        // true. Checking once more makes sure that such a favorite does not keep the tooltip.
+        hideTooltipIfFavorite()
     }
 
     // ボトムバーにマイページタブが含まれているかどうか
@@ -77,4 +91,15 @@
                 info.id == MyListIntroDialogCondition.MYPAGE_BOTTOM_BAR_ID }
     }
 
+    /**
+     * Hides the favorite tooltip when the article is a favorite, and returns whether it is one.
+     * An article that is not a favorite leaves the tooltip as it was.
+     */
+    private fun hideTooltipIfFavorite(): Boolean {
+        if (favoriteFlow.value.not()) return false
+
+        favoriteTooltipVisibleState.value = false
+        return true
+    }
+
 }
